The connect tests only cover one arrangement: the existing file holds an image named exactly like the page's first image. Nothing checks that page images whose names the existing file does not use keep their names, or that only the one clashing image is numbered. The existing image's own name is not checked either. The rename check also never shows that a name missing from the rename map is left alone. Coverage should be extended to these cases so that a change to the numbering cannot quietly rename or drop images.

The file tests ConnectFile, which joins a captured page in a work folder onto an existing file of a box. The page refers to two images, page.files/image.png and page.files/image_2.png. The first test gives the existing file one image of its own, existing.files/image.png, with content "old". It then collects every existing.files reference in the joined file, reads the file behind each one, and expects the contents "old", "first" and "second" in that order. That proves no content is lost. It says nothing about the names, apart from their being distinct files.

That leaves the behaviour named by the test, numbering images whose names the existing file already uses, only half pinned. The test would still pass if ConnectFile renamed every page image regardless of a clash, or if it renamed the existing file's own image. A case where nothing clashes is missing. So is a case where only the second page image clashes. The second case matters because there the numbering has to pick a name that is neither the existing image_2.png nor the page's own image.png.

The lookup of references and the reading of their files is written inline in the first test, with a Matcher loop that collects contents straight away. The new cases need the names as well as the contents. So I split this into two private helpers. referencedImages returns the names behind each existing.files reference in document order, using the same pattern as today. contentsOf reads the file for each name under box/existing.files. The first test keeps its exact content assertion through these helpers, so no check becomes weaker. It also gains two checks: the first reference is still named image.png, and the three names are distinct. The inline comment that explains the loop stays in the first test and now also mentions the kept name.

For the non-clashing case I give the existing file an image called photo.png with content "old" and leave the page images as they are. With backups at 1024, connect should return 0. The references should then be photo.png, image.png and image_2.png, with contents old, first and second. Under the present tests nothing constrains this. A ConnectFile that numbered image.png to image_3.png here would pass everything. The new case makes that a failure.

For the partial clash the existing file refers to existing.files/image_2.png with content "old". Here the page's image.png has no rival and should keep its name. The page's image_2.png must become something else. I deliberately do not assert which number it gets. The suffix scheme belongs to ConnectFile, and the first test's rename check already shows names like image_3.png appearing. What I do assert is this: the first two names are image_2.png and image.png, there are three distinct names, and the contents come out old, first, second. So for input names [image_2.png] existing plus [image.png, image_2.png] on the page, the expected names are image_2.png, image.png and some third name different from both.

For the distinctness checks I use names.stream().distinct().count() compared with 3. That avoids a new import for a set. The count is a long, and the int literal widens to fit assertEquals(long, long), so it compiles without a cast.

The rename check calls replaceRenameResourceFileName_testAccess with image.png mapped to image_2.png and image_2.png mapped to image_3.png. It confirms each name is replaced once. It never shows that a src whose name has no entry in the map passes through untouched. I add one call on the same connectFile with a.files/photo.png. With the map holding only image.png and image_2.png, the expected output is the input unchanged. This case matters because a careless substring replacement could in principle touch names that merely contain a mapped name. photo.png contains neither, so it is the plain baseline rather than a trick case. I keep it that way so the expectation rests only on what the map holds.

setUp and the header comment describe the tests. The header says there are two tests and describes only those. The setUp comment says the two image files are written by "the test" that needs them, and now three tests write them. Both comments become false, so I reword them: the header describes all four tests, and setUp refers to the tests that need the images. The second test, the failed connect with backup size 0, does not change.

Each new test stores the backup size through PreferencesManager before connecting, as the existing ones do. A value left behind by the failed-connect test, which sets 0, must not change their outcome, so both set 1024 explicitly. setUp deletes and rebuilds the tree before each test, so images written by one case cannot show up in another. The existing files are written in MS932 with a Japanese title, as in the first test. That keeps the joined text in the same charset that WindowTestSupport.read probably decodes with.

What the new tests pin down is the pairing of content with the name that refers to it. An existing image keeps its name. A page image keeps its name unless the existing file already uses it. A clashing image gets a name that collides with nothing. The rename step touches only names it has an entry for.

@@ -3,8 +3,10 @@
  * box. setUp rebuilds the target/connect tree before each test: a page whose body refers to two
  * images in page.files, an empty existing.files folder and a backup folder. Each test stores the
  * connect backup size through PreferencesManager before it connects. The first test checks how
- * images with clashing names end up in the joined file and that renames are applied once each. The
- * second checks that a failed connect with backups off leaves the existing file as it was.
+ * images with clashing names end up in the joined file and that renames are applied once each and
+ * only to mapped names. The second checks that a failed connect with backups off leaves the
+ * existing file as it was. The last two check that page images keep their names when the existing
+ * file does not use them, and that only the image whose name clashes is numbered.
  */
 package kcop;
 
@@ -41,7 +43,7 @@
 		new File(dir, "work/page.files").mkdirs();
 		new File(dir, "box/existing.files").mkdirs();
 		backup.mkdirs();
-		// Only the page is written here; its two image files are written by the test that needs
+		// Only the page is written here; its two image files are written by the tests that need
 		// them.
 		write(page, "<html><head><title>t</title></head><body>\r\n<p><img src=\"page.files/image.png\">"
 			+ "<img src=\"page.files/image_2.png\"></p>\r\n</body></html>\r\n");
@@ -50,6 +52,21 @@
 	private static void write(File file, String text) throws Exception {
 		// MS932 matches the charset WindowTestSupport.read decodes with.
 		Files.write(file.toPath(), text.getBytes("MS932"));
+	}
+
+	/** The names behind each existing.files reference of the joined file, in document order. */
+	private List<String> referencedImages() throws Exception {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = Pattern.compile("existing\\.files/([^\"]+)").matcher(WindowTestSupport.read(existing));
+		while (matcher.find()) names.add(matcher.group(1));
+		return names;
+	}
+
+	/** The content of each named file in existing.files, in the order given. */
+	private List<String> contentsOf(List<String> names) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (String name : names) contents.add(WindowTestSupport.read(new File(dir, "box/existing.files/" + name)));
+		return contents;
 	}
 
 	@Test
@@ -61,13 +78,13 @@
 		new PreferencesManager().save_connectBackupSize(1024);
 
 		assertEquals(0, new ConnectFile(page.getPath(), existing.getPath(), backup.getPath()).connect());
-		List<String> shown = new ArrayList<>();
 		// Each existing.files reference in the joined file is collected in document order, and its
 		// file is read; expecting old, first and second shows that no image lost its content
-		// although the page's image.png clashed with the existing one.
-		Matcher matcher = Pattern.compile("existing\\.files/([^\"]+)").matcher(WindowTestSupport.read(existing));
-		while (matcher.find()) shown.add(WindowTestSupport.read(new File(dir, "box/existing.files/" + matcher.group(1))));
-		assertEquals(List.of("old", "first", "second"), shown);
+		// although the page's image.png clashed with the existing one, which keeps its own name.
+		List<String> names = referencedImages();
+		assertEquals(List.of("old", "first", "second"), contentsOf(names));
+		assertEquals("image.png", names.get(0));
+		assertEquals(3, names.stream().distinct().count());
 
 		// a new name that is also another image's old name is not renamed again
 		ConnectFile connectFile = new ConnectFile(page.getPath(), existing.getPath(), backup.getPath());
@@ -78,6 +95,9 @@
 		connectFile.get_hash_renameFile().put("image_2.png", "image_3.png");
 		assertEquals("<img src=\"a.files/image_2.png\"><img src=\"a.files/image_3.png\">",
 			connectFile.replaceRenameResourceFileName_testAccess("<img src=\"a.files/image.png\"><img src=\"a.files/image_2.png\">"));
+		// a name with no entry in the map is left as it is
+		assertEquals("<img src=\"a.files/photo.png\">",
+			connectFile.replaceRenameResourceFileName_testAccess("<img src=\"a.files/photo.png\">"));
 	}
 
 	@Test
@@ -93,4 +113,36 @@
 		assertEquals(0, existing.length());
 		assertNotNull(MessageKeeper.getErrorMessage());
 	}
+
+	@Test
+	public void keepsNamesThatTheExistingFileDoesNotUse() throws Exception {
+		write(new File(dir, "work/page.files/image.png"), "first");
+		write(new File(dir, "work/page.files/image_2.png"), "second");
+		write(existing, "<html><head><title>既存</title></head><body>\r\n<p><img src=\"existing.files/photo.png\"></p>\r\n</body></html>\r\n");
+		write(new File(dir, "box/existing.files/photo.png"), "old");
+		new PreferencesManager().save_connectBackupSize(1024);
+
+		assertEquals(0, new ConnectFile(page.getPath(), existing.getPath(), backup.getPath()).connect());
+		// nothing clashes, so every image keeps the name it had
+		List<String> names = referencedImages();
+		assertEquals(List.of("photo.png", "image.png", "image_2.png"), names);
+		assertEquals(List.of("old", "first", "second"), contentsOf(names));
+	}
+
+	@Test
+	public void numbersOnlyTheImageWhoseNameClashes() throws Exception {
+		write(new File(dir, "work/page.files/image.png"), "first");
+		write(new File(dir, "work/page.files/image_2.png"), "second");
+		write(existing, "<html><head><title>既存</title></head><body>\r\n<p><img src=\"existing.files/image_2.png\"></p>\r\n</body></html>\r\n");
+		write(new File(dir, "box/existing.files/image_2.png"), "old");
+		new PreferencesManager().save_connectBackupSize(1024);
+
+		assertEquals(0, new ConnectFile(page.getPath(), existing.getPath(), backup.getPath()).connect());
+		// image.png is free and kept; the page's image_2.png gets a name used by neither of them
+		List<String> names = referencedImages();
+		assertEquals(List.of("old", "first", "second"), contentsOf(names));
+		assertEquals("image_2.png", names.get(0));
+		assertEquals("image.png", names.get(1));
+		assertEquals(3, names.stream().distinct().count());
+	}
 }
